In the meeting restaurant selector fetch, the presence or absence of a response body does not reliably decide which path runs. A successful response without a body fails only because a cast blows up. A 401 whose error body parses but has no display data can request the session sync twice.

Handle a missing body deliberately in both cases, and request the sync at most once per failed response. The empty success should still fail with an `IOException` carrying the generic message, but without the `ClassCastException` as its cause. Which responses sync, with which flag, must not change.

Two paths in `getMeetingResSelectData` depend on whether a body exists, and neither tests for that directly. On the success side the expression is `response.body() ?: Unit as MeetingResSelectorResponse`. On the failure side an elvis operator after `response.errorBody()?.let { ... }` is meant to catch the missing body. Both give a usable `Result` most of the time, but partly by accident.

The success side is the simpler one. `as` binds tighter than `?:`, so a null body evaluates `Unit as MeetingResSelectorResponse`, which always throws a `ClassCastException`. The outer `catch (throwable: Throwable)` prints the stack trace and returns an `IOException` with the generic message and the cast error as its cause. The caller therefore gets a failure, but its cause points at a type problem in the repo, when the real event is a response without data.

The failure side is less obvious. The value of the `let` block is the value of its last expression, `pref?.let { ApiErrorHandler.setBlockingError(it) }`. When `displayData` is null, that expression is null, so the whole `let` is null and the `?: run` block executes even though a body was present and parsed. That block calls `applyElsaVoSync(true)` again when the HTTP status is 401.

Take HTTP 401 with error code 1008 and no `displayData`. Today the `when` branch for 1008 calls `applyElsaVoSync(true)`, then `pref` is null, the `run` block starts, and its 401 check calls `applyElsaVoSync(true)` a second time. The same happens for 955, 950 and 954 without `displayData`, and for any unlisted code, because the `else` branch has its own 401 check. I do not know from here whether the handler tolerates a repeated call, and this repo should not depend on that.

The smallest remedy would be to replace the elvis with a null check and stop there. That would silently lose one case. For codes 1020 and 715 the `when` branch only stops the socket service and clears preferences. If the status is 401 and there is no `displayData`, the sync comes solely from the accidental `run` block. Removing the fallthrough without noticing this would leave such a response without its sync, so the rule has to be written out.

I therefore want the sync decision in one function that returns a value and does not act. `syncFlagFor` takes the parsed error and the HTTP status and returns the flag for `applyElsaVoSync`, or null when no sync is wanted. One call yields one answer, so the parsed path can no longer ask twice. Keeping the calls spread over the `when` branches would also work, but then every new branch would have to be checked by hand against the 401 fallback.

The rules in that function follow today's outcomes. Code 1008 gives true. Codes 955, 950 and 954 give true without `displayData` and false with it. Codes 1020 and 715 give true only for a 401 without `displayData`, and otherwise null. Everything else, including a null `errorResponse`, gives true for a 401 and null for any other status. For the 401 with code 1008 above, the function returns true and the handler is called once.

The treatment of 1020 and 715 with `displayData` deserves a second look, because it seems odd that display data suppresses the sync on a 401. Today it does: `pref` is non-null, `setBlockingError` presumably returns `Unit`, and the `run` block is skipped. It may be unintended, but changing who gets synced is a separate decision, so I keep it and state it in a comment beside the rule.

Order matters as well. For 1020 and 715 the socket stop and the preference clearing happen before the sync, whereas for 955, 950 and 954 the sync happens before the calls on the two clients are cancelled. A single sync call can respect both if it sits between the two steps. So the cleanup for 1020 and 715 moves ahead of the sync, and the `when` keeps only the cancelling branch after it. The blocking error from `displayData` is still set last.

The missing error body gets an explicit `response.errorBody() == null` check after the `let`. It consults `syncFlagFor` with a null error and returns the same `ServerException` as before, built from `message`, `errorResponse` and the status. The `JsonSyntaxException` handler uses the same call as its first step, so the sync still precedes the analytics values being prepared. The parsed, missing and malformed cases exclude one another, so three call sites still mean at most one sync per response. A parsed error without `displayData` no longer returns from inside the `try`. It continues past the block, where the failure is probably built from the same three values, and I should confirm that.

For the empty success I return `Result.failure(IOException(getErrorMessage()))` directly. A `ServerException` would be tempting because it carries the status, but callers receive an `IOException` with this message today, and the view model unwraps the result through `getOrElse`, where it may distinguish exception types. Keeping the type avoids a surprise there. With HTTP 204 and a null body, the caller gets the same type and message as now, only without the `ClassCastException` cause and without the printed stack trace.

Some small things follow from this. The `pref` variable has no purpose once `displayData` is read in place, and the `ErrorDisplayData` import goes with it. The file's opening comment should mention the single sync and the empty success. The constructor and the function's signature stay as they are, so the view model factory, which passes only the service, is unaffected.

A test should count the calls to `applyElsaVoSync`. The main case is a 401 with code 1008 and no `displayData`, expecting exactly one call with true. Next to it I would pin a 401 with code 1020, with and without `displayData`, expecting zero calls and one call respectively, and a 400 with code 955 and `displayData`, expecting one call with false. A 401 without an error body should give one call, and a success without a body should give an `IOException` whose cause is null.

@@ -3,15 +3,16 @@
  * into a Result. Every response, success or not, first goes through BaseRepo's auth-token save,
  * server time offset update and blocking-error refresh. A failed response has its error body
  * parsed as ErrorResponse, whose code triggers session side effects in ApiErrorHandler before a
- * ServerException is returned. Thrown errors come back either as the NoConnectivityException
- * itself or as an IOException carrying the generic error message.
+ * ServerException is returned. The sync among those side effects is requested at most once per
+ * response. A successful response without a body comes back as an IOException. Thrown errors come
+ * back either as the NoConnectivityException itself or as an IOException. Every IOException made
+ * here carries the generic error message.
  */
 package com.application.services.partner.epicentre.meetingsTracker.repo
 
 import com.application.services.partner.ApiErrorHandler
 import com.application.services.partner.MerchantApp
 import com.application.services.partner.analytics.AnalyticsEvent
-import com.application.services.partner.data.ErrorDisplayData
 import com.application.services.partner.data.ErrorResponse
 import com.application.services.partner.data.repos.BaseRepo
 import com.application.services.partner.epicentre.meetingsTracker.data.MeetingResSelectorAPI
@@ -49,31 +50,35 @@
                 // passed.
                 ApiErrorHandler.setBlockingError(blockingData?.takeIf { !it.title.isNullOrBlank() })
                 if (response.isSuccessful) {
-                    return@withContext Result.success(response.body() ?: Unit as MeetingResSelectorResponse)
+                    // A success without a body carries no data, so it is reported as a failure with
+                    // the generic error message.
+                    val body = response.body()
+                        ?: return@withContext Result.failure(IOException(getErrorMessage()))
+                    return@withContext Result.success(body)
                 } else {
                     // Starts as the generic error message and is replaced by the server's message
                     // when the error body supplies one.
                     var message: String = getErrorMessage()
                     var errorResponse: ErrorResponse? = null
-                    var pref: ErrorDisplayData?
                     try {
                         response.errorBody()?.let {
                             val type = object : TypeToken<ErrorResponse?>() {}.type
                             errorResponse = MerchantApp.gson.fromJson(it.charStream(), type)
                             message = errorResponse?.message ?: message
-                            // Example: code 955 with no displayData calls applyElsaVoSync(true)
-                            // and cancels every queued and running call on both named clients.
-                            // With displayData present, the flag is false.
-                            when (errorResponse?.code) {
-                                1008 -> {
-                                    ApiErrorHandler.applyElsaVoSync(true)
-                                }
-                                1020, 715 -> {
-                                    ApiErrorHandler.stopSocketServiceFromApp()
-                                    ConfigManager.clearPreferences()
-                                }
+                            val errorCode = errorResponse?.code
+                            // The cleanup for these codes comes before any sync.
+                            if (errorCode == 1020 || errorCode == 715) {
+                                ApiErrorHandler.stopSocketServiceFromApp()
+                                ConfigManager.clearPreferences()
+                            }
+                            // The only sync request for a parsed error body.
+                            syncFlagFor(errorResponse, response.code())?.let { flag ->
+                                ApiErrorHandler.applyElsaVoSync(flag)
+                            }
+                            // After the sync, these codes also cancel every queued and running
+                            // call on both named clients.
+                            when (errorCode) {
                                 955, 950, 954 -> {
-                                    ApiErrorHandler.applyElsaVoSync(errorResponse?.displayData == null)
                                     try {
                                         NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                         NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -81,22 +86,18 @@
                                         l0.J("MerchantLogger", "Error occured", e)
                                     }
                                 }
-                                else -> {
-                                    // Codes not listed still trigger the sync when the HTTP status
-                                    // is 401.
-                                    if (response.code() == 401) ApiErrorHandler.applyElsaVoSync(true)
-                                }
                             }
-                            pref = errorResponse?.displayData
                             // Display data from the error body replaces the blocking error that
                             // was set before the success check.
-                            pref?.let { ApiErrorHandler.setBlockingError(it) }
-                        } ?: run {
-                            if (response.code() == 401) ApiErrorHandler.applyElsaVoSync(true)
+                            errorResponse?.displayData?.let { data -> ApiErrorHandler.setBlockingError(data) }
+                        }
+                        // Without an error body only the HTTP status can ask for the sync.
+                        if (response.errorBody() == null) {
+                            syncFlagFor(null, response.code())?.let { flag -> ApiErrorHandler.applyElsaVoSync(flag) }
                             return@withContext Result.failure(ServerException(message, errorResponse, response.code()))
                         }
                     } catch (e: JsonSyntaxException) {
-                        if (response.code() == 401) ApiErrorHandler.applyElsaVoSync(true)
+                        syncFlagFor(null, response.code())?.let { flag -> ApiErrorHandler.applyElsaVoSync(flag) }
                         val errorData = "ErrorResponse: ${e.message?.take(85)}"
                         var rawErrorData = response.raw().request.url.toString()
                         // The request URL is cut to 100 characters and the exception message to
@@ -122,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Decides the session sync for a failed response. Returns the flag to pass to
+     * applyElsaVoSync, or null when no sync is wanted.
+     */
+    private fun syncFlagFor(errorResponse: ErrorResponse?, httpCode: Int): Boolean? {
+        val hasDisplayData = errorResponse?.displayData != null
+        val unauthorized = httpCode == 401
+        return when (errorResponse?.code) {
+            1008 -> true
+            955, 950, 954 -> !hasDisplayData
+            // With displayData present, a 401 does not add the sync for these codes.
+            1020, 715 -> if (unauthorized && !hasDisplayData) true else null
+            // Codes not listed, and responses with no parsed error, follow the HTTP status.
+            else -> if (unauthorized) true else null
+        }
+    }
 }
